The city picker only works if the raw cities resource has exactly 1781 well-formed lines. A shorter file leaves empty rows that crash loading. A longer file, a blank line, a line with more than ten fields or a zone shorter than six characters all throw while the screen opens. If the resource cannot be read, the screen still walks all 1781 rows of whatever list it had before. Loading should accept the resource as it really is, skip lines it cannot use, and show and search only the cities it actually read, so the picker opens rather than crashing.

The configure screen builds its city list in two steps. getCityList reads the raw resource line by line, splits each line on commas and stores the fields in a row of the fixed `list` array. The last field also goes into `countryList`. Then onCreate copies 1781 rows out of `citylist` into `cities`, `zones`, `countries` and `Std`, and feeds `cities` to the ListView adapter. Nearly every step assumes the resource has exactly 1781 lines, each with at least two and at most ten fields, and a zone of at least six characters in column 1. The comments already say so. Nothing enforces it.

The failures are concrete. In the read loop, `counter` and `row` grow without bound, so a 1782nd line indexes past the arrays. `list[row][col++] = x` overflows at column 10 for a line with eleven or more fields. For a blank line, split gives one empty field, so `col` is 1 and `list[row][col-2]` asks for index -1. After reading, the trimming loop runs over `list.length` rows, not over the rows that were read. With fewer lines than that, `list[i][1]` is null and `substring` throws a NullPointerException. A zone shorter than six characters throws StringIndexOutOfBoundsException. None of these is an IOException, so the catch in onCreate does not help and the activity dies while opening.

The IOException path is broken too. The comment there admits that the list "stays as it was" and the loop still reads all 1781 rows. `citylist` is static, so it may hold an earlier load or be completely empty. `countryList` is a fresh instance array of nulls. The screen would then show "null,null" or "city,null" entries.

The root cause is that nobody tracks how many rows were actually loaded. So I add an instance field, `cityCount`, that getCityList sets, and I make every consumer use it instead of the literal 1781 or `list.length`. I keep `citylist` as the same public static 1781 by 10 array and still assign it from the return value. Anything else that reads it by that name still gets an array of the same shape. I deliberately leave `len` alone. It is public and static, and it may be read elsewhere with a meaning I should not change.

One alternative would be to grow the arrays to fit the resource. But `citylist` is public with a fixed shape, and `countryList`, `zones`, `countries` and `Std` are sized alongside it. Resizing all of them is a larger change, and other code probably relies on that shape. The resource is meant to hold at most 1781 cities. So when `row` reaches `list.length`, reading stops with a warning in the log, and the extra lines are ignored rather than crashing the screen.

At the start of the read, `cityCount`, `row` and `col` are reset to zero. The fields `row` and `col` are instance fields; today `row` is never reset and `col` is only reset inside the loop, so resetting them makes the read start clean. `cityCount` is only set to `row` after the reader is closed. If readLine throws partway through, the count stays zero and onCreate shows an empty list rather than half-filled rows. That is why the catch in onCreate needs only a corrected comment and no extra assignment.

A line with fewer than two fields has no zone and no "last two fields" to take, so it is skipped with `continue` and does not use up a row. A blank line splits to `[""]`, and a line like "abc," splits to `["abc"]`, because split drops trailing empty strings. Both now fall under this rule. `countryList` is indexed by `row` instead of the separate `counter`, so a skipped line does not shift countries against their cities. The two indexes always moved together before, so for clean input nothing changes.

For wide lines, only the first `list[row].length` fields are stored. Columns 2 and 3 now come from `field[field.length - 2]` and `field[field.length - 1]` instead of `list[row][col-2]` and `list[row][col-1]`. For ten fields or fewer those are the same values, except for three-field lines, where column 3 used to get the second field again. For wider lines they are still the true last two fields of the line, which is what the method comment promises. I considered skipping wide lines completely, but that would drop cities that have everything the screen needs.

Column 1 is cut to six characters only when it is longer than six. A shorter zone such as "UTC" is kept whole instead of throwing. The trimming loop now runs over `cityCount` rows, which are exactly the rows that were written. Every stored row has at least two fields, so column 1 is never null there.

In onCreate, `cities` is replaced with a new array of length `cityCount` before the copy loop, and the loop bound becomes `cityCount`. This matters for more than the adapter. searchCityList loops over `cities.length` and calls `matches` on each entry. If `cities` kept its old 1781 length with null slots, the first keystroke after a short load would throw a NullPointerException. Before, those slots held the string "null,null", so search did not crash but showed junk. `zones`, `countries` and `Std` keep their length, and only their first `cityCount` slots are filled. That is harmless because nothing in the screen reads them past that point.

Some worked examples. A line "A,Zone/Abc,X,Y,Z" has five fields. Both before and after, column 1 becomes "Zone/A", column 2 "Y" and column 3 "Z", and the list shows "A,Z". A line with twelve fields used to throw ArrayIndexOutOfBoundsException at column 10. Now columns 0 to 9 hold the first ten fields, column 2 is field 10 and column 3 is field 11. A resource of 1500 good lines used to die with a NullPointerException on `list[1500][1]`. Now `cityCount` is 1500, and the adapter and search both see exactly 1500 entries.

For a well-formed resource of exactly 1781 lines, the rows, the displayed "city,country" strings and the file written on click are all the same as today. The launcher intent and the Robolectric setup in the test build the activity the same way, so they keep working. With the real resource they should see the same list.

Several comments become false and need fixing: the one in the try block, the overflow comments in the read loop, the column-2/3 comment, the substring comment and the method's doc comment. I update each one to describe the bounded, skipping behaviour.

A test should pin down a few things. After setup, the adapter count equals the number of usable lines in the resource. Typing a prefix never produces a null entry in the filtered list. Clicking an entry still writes "city,country" to the search file. If the read can be fed a crafted resource, a blank line, an eleven-field line, a three-character zone and a short file should each load without throwing, with the counts given above.

@@ -104,6 +104,11 @@
 	int position;
 	int flag;
 	int awID;
+	/**
+	 * Number of rows actually read from the raw cities resource; only these
+	 * rows of "citylist" are shown and searched.
+	 */
+	int cityCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
 		});
 
 		try {
-			// On an IOException the list stays as it was and the loop below still reads all 1781
-			// rows, so every row must already be filled.
+			// On an IOException nothing is counted as loaded, so the loop below reads no rows
+			// instead of rows that were never filled.
 			citylist = getCityList();
 		} catch (IOException e) {
 			Log.e("Loading CityList", e.getMessage());
@@ -138,7 +143,9 @@
 		 * cities names are picked from "citylist" array. Both the names are appended by comma(',', ); 
 		 * Finally the string name been allocated to each variable of "cities" array.
 		 */
-		for (int i=0; i<1781; i++) {
+		// Only the rows that were read are listed, so search never meets an empty entry.
+		cities = new String[cityCount];
+		for (int i=0; i<cityCount; i++) {
 			cities[i] = citylist[i][0];
 			zones[i] = citylist[i][1];
 			countries[i] = citylist[i][2];
@@ -206,8 +213,10 @@
 	}
 
 	/**
-	 * Reads each comma-separated line into one row: the fields go in order, then column 2 and 3
-	 * are overwritten with the last two fields.
+	 * Reads each comma-separated line into one row: the fields go in order (at most 10 are
+	 * stored), then column 2 and 3 are overwritten with the last two fields of the line.
+	 * Lines with fewer than two fields are skipped, reading stops once every row is used,
+	 * and "cityCount" is set to the number of rows read.
 	 */
 	private String[][] getCityList() throws IOException {
 
@@ -218,34 +227,45 @@
 
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
-			int counter = 0;
+			cityCount = 0;
+			row = 0;
+			col = 0;
 			while ((line = buffreader.readLine()) != null) {
+				if (row >= list.length) {
+					// The arrays hold a fixed number of cities; further lines are ignored
+					// instead of overflowing them.
+					Log.w("Loading CityList", "Ignoring lines after row " + list.length);
+					break;
+				}
 				field = line.split(",");
-				// The counter is never bounded, so a resource longer than 1781 lines throws
-				// ArrayIndexOutOfBoundsException.
-				countryList[counter++] = field[field.length - 1];
+				// A blank or single-field line has no zone and no last two fields to take,
+				// so it is skipped without using up a row.
+				if (field.length < 2)
+					continue;
+				countryList[row] = field[field.length - 1];
 				for (String x : field) {
-					// A line with more than 10 fields overflows the 10 columns of a row.
-					list[row][col++] = x;
+					// Fields past the 10 columns of a row are not stored; the last two are
+					// still taken from the line itself below.
+					if (col < list[row].length)
+						list[row][col] = x;
+					col++;
 					if (x != null)
 						country = x;
 				}
-				// With col as the field count, col-2 and col-1 are the last two fields; e.g. 5
-				// fields put field 3 in column 2 and field 4 in column 3.
-				list[row][2] = list[row][col-2];
-				list[row][3] = list[row][col-1];
+				// The last two fields of the line go to column 2 and 3; e.g. 5 fields put
+				// field 3 in column 2 and field 4 in column 3.
+				list[row][2] = field[field.length - 2];
+				list[row][3] = field[field.length - 1];
 				row++;
 				col = 0;
 			}
 			buffreader.close();
-
-			for(int i=0;i<list.length;i++){
-				// Only column 1 is cut to its first 6 characters; every row must have at least 6
-				// characters there, or substring throws.
-				for(int j=0;j<3;j++){
-					if(j==1)
-						list[i][j] = list[i][j].substring(0, 6);
-				}
+			cityCount = row;
+
+			for(int i=0;i<cityCount;i++){
+				// Only column 1 is cut to its first 6 characters; a shorter zone is kept whole.
+				if(list[i][1].length() > 6)
+					list[i][1] = list[i][1].substring(0, 6);
 			}	     
 		} 
 		return list;
